The push tests check each channel on its own but never check that the channels stay apart. An opened notification could also raise a plain message event, or a received message could go through the notification queue, and nothing would catch it. A second message's ordering is also unchecked. Cover both.

The test `openedNotificationReachesJavaScriptASecondLater` drives opened notifications through the receiver, waits one second and checks the `AliyunPushMessage` events and the empty `NotificationMessageQueue`. `messageReachesJavaScript` sends one received message and checks that `events("message")` reads `[{message=speeding}]`. Neither test looks at the other channel's event list. So a module that also emitted a `message` event for an opened notification would pass. So would one that queued a received message and replayed it as `AliyunPushMessage` a second later. With a single message, nothing shows whether later messages are appended in order or replace the earlier one.

I am adding checks in the two existing tests rather than writing a new test class or new helpers, because `pushChannel` and `events` already give everything needed. In the first test, once the queue is confirmed empty after delivery, I assert that `events("message")` is still empty. Both notifications were opened ones, so no plain message event should exist. The first test already expects `AliyunPushMessage` to be empty before the delay. That means the host event log is probably fresh for each test, and I rely on the same for the `message` list.

In the message test I send a second message whose content is "harsh braking" and expect `[{message=speeding}, {message=harsh braking}]`. Today that list is never checked past one entry. With the new check, a module that overwrote the previous event would show only the second entry and fail. After the two messages I assert that `NotificationMessageQueue.peek()` is null. Then I idle the main looper for one second, the same delay the notification path uses, and assert that `AliyunPushMessage` is still empty and that `message` still holds exactly two events. That shows the delayed notification delivery did not pick up the messages and did not re-emit them.

No existing assertion is loosened and the helper stays unchanged. Every new line uses imports the file already has: `assertNull`, `assertTrue`, `assertEquals`, `Duration` and `shadowOf`.

@@ -70,6 +70,8 @@
         assertEquals("[{title=Trip, summary=Car stopped, message={tripId=7}}, {title=Plain, summary=no extras}]",
                 events("AliyunPushMessage").toString());
         assertNull("queue cleared once delivered", NotificationMessageQueue.peek());
+        // Opened notifications never show up as plain message events.
+        assertTrue(events("message").isEmpty());
 
         // The queue is empty here, so this call adds no event; the count reaches three only after
         // the enqueue below.
@@ -94,5 +96,16 @@
         // A received message gives one event holding just its content; the title is not passed on.
         pushChannel(MessageReceiver.ACTION_MESSAGE_RECEIVED, "title", "Alert", "content", "speeding");
         assertEquals("[{message=speeding}]", events("message").toString());
+
+        // Each further message adds its own event, in arrival order.
+        pushChannel(MessageReceiver.ACTION_MESSAGE_RECEIVED, "title", "Alert", "content", "harsh braking");
+        assertEquals("[{message=speeding}, {message=harsh braking}]", events("message").toString());
+
+        // Messages skip the notification path: nothing is queued and no AliyunPushMessage event
+        // follows, even once the one-second delay has passed.
+        assertNull(NotificationMessageQueue.peek());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(events("AliyunPushMessage").isEmpty());
+        assertEquals(2, events("message").size());
     }
 }
